If the feed's first load is cut short, because its coroutine is cancelled or the fetch throws, the feed stays in the loading state and later starts never load it. The same happens to a retry after a failure with nothing loaded. An interrupted load should leave the feed as it was before, so the next start loads it. Completed loads and exceptions thrown to callers stay as they are.

When no feed is held, load publishes FeedState(RemoteDefaults.INSTANCE, false) before it calls fetch, and the only other write to the state comes after fetch returns. fetch is a suspend function, so it can end by throwing, and cancellation of the calling coroutine arrives the same way. withLock then releases the mutex and the exception goes on to the caller, but the in-progress value stays in the flow with no load behind it. start acts only on RemoteIdle or on lastFailed, and this value is neither, so every later start does nothing. Only a direct call to load gets the feed moving again.

Two cases show it. From FeedState(RemoteIdle.INSTANCE, false), load(false) cancelled inside fetch leaves RemoteDefaults with lastFailed false today, and the next start falls through both branches. With the change the state goes back to RemoteIdle with false, and start calls load(false). From FeedState(RemoteFailure.INSTANCE, true), a cancelled load(true) today ends in the same stuck value and loses the failure mark as well. With the change RemoteFailure and true come back, so start calls load(true).

I keep the whole state found on entry, not just its remote part, because lastFailed has to be restored with it. The value to publish starts out as that state, is replaced once fetch has returned and its result has been sorted into success or failure, and is written in a finally block. That covers cancellation and any other exception in one place, swallows neither, and needs no suspension, so it is safe in a cancelled coroutine. It also runs while the lock is held, so a queued load sees the restored state and not a stale in-progress one.

The present code suggests two other ways, and I reject both. Letting start treat RemoteDefaults as a reason to load would queue a second load behind one that is really running. Publishing RemoteFailure on an exception would report a failure for a load that was merely cancelled, which is wrong for someone who only left the screen. Going back to the earlier state claims nothing that did not happen. One limit remains: a start made while a load is running with no feed held still returns at once, so if that load is then cancelled, it takes another start to begin again.

With a feed already loaded, the in-progress value is never published, so an interrupted refresh just writes back the same state and the feed stays. The three normal outcomes keep their conditions and values. The comment on start speaks of nothing having been asked for yet, which stops being accurate once an interrupted request returns to idle, so it needs rewording. A test should cancel a first load in the middle of fetch, expect RemoteIdle, then call start and expect a second fetch. It should do the same from RemoteFailure, and check that an exception thrown by fetch still reaches the caller.

@@ -33,29 +33,40 @@
     /** Runs the screen's loads (LoaderTask) in [scope]; its flow is the pull-to-refresh flag. */
     @JvmField val requests = app.store.BatteryStore(scope)
 
-    /** Loads the feed if nothing was asked for yet, or again if the last load failed. */
+    /** Loads the feed if no load is running or has ended yet, or again if the last one failed. */
     suspend fun start() {
         val current = mutable.value
         when {
+            // Also where a first load that was cut short ends up.
             current.remote === RemoteIdle.INSTANCE -> load(false)
             current.lastFailed -> load(true)
         }
     }
 
-    /** Loads the feed (force: past the repository's cache) and publishes the outcome. */
+    /**
+     * Loads the feed (force: past the repository's cache) and publishes the outcome. A load cut
+     * short (cancelled, or [fetch] threw) has none: it puts back the state it found, so that
+     * [start] can ask again.
+     */
     suspend fun load(force: Boolean) {
         lock.withLock {
-            val before = mutable.value.remote
-            if (before !is BatteryHealthState) {
+            val before = mutable.value
+            val remote = before.remote
+            if (remote !is BatteryHealthState) {
                 mutable.value = FeedState(RemoteDefaults.INSTANCE, false)
             }
-            val box = fetch(force)
-            val value = if (box is o7.k_2) box.d else box
-            val failed = value is o7.j_2
-            mutable.value = when {
-                !failed -> FeedState(BatteryHealthState(value), false)
-                before is BatteryHealthState -> FeedState(before, true)
-                else -> FeedState(RemoteFailure.INSTANCE, true)
+            var after = before
+            try {
+                val box = fetch(force)
+                val value = if (box is o7.k_2) box.d else box
+                val failed = value is o7.j_2
+                after = when {
+                    !failed -> FeedState(BatteryHealthState(value), false)
+                    remote is BatteryHealthState -> FeedState(remote, true)
+                    else -> FeedState(RemoteFailure.INSTANCE, true)
+                }
+            } finally {
+                mutable.value = after
             }
         }
     }
